A standings row can show numbers that contradict each other. The matches played and the goal difference are kept as separate values, apart from the counts they come from. So a row can show 10 goals scored, 4 conceded and a difference of 0 or 7. It can also show 5 wins, 2 draws, 1 loss and 0 played. Whatever the loader happened to set, or failed to set, is what appears in the table.

The played count should always equal wins plus draws plus losses. The goal difference should always equal goals for minus goals against. A row must never show totals that disagree with its own figures.

Today the class holds `play` and `goals_diff` as plain int fields, like every other count. `getPlay` returns whatever `setPlay` last stored, and `getGoals_diff` returns whatever `setGoals_diff` last stored. The comment on `goals_diff` already admits the weakness: with `dep_for` 10 and `against` 4 it reads 6 only if a caller set 6. Nothing links these two values to the counts they summarise. If the loader skips the setter, or fills it from a source that disagrees, the row still shows the wrong figure.

These two values are not independent data. In a standings row, played is by definition win + draw + lose, and the goal difference is by definition goals for minus goals against. Points are different. They depend on the competition's scoring rule, so I leave `points` alone. The other two follow from arithmetic alone, so the row itself should own them.

A cached field, recomputed inside `setWin`, `setDraw`, `setLose`, `setDep_for` and `setAgainst`, would also work. But it spreads the rule over five setters and still leaves `setGoals_diff` and `setPlay` able to overwrite the result afterwards. Whether the row comes out right would then depend on the order the loader calls things. Computing in the getters removes the stored copies entirely. Then no order of calls can produce a mismatch. So the `play` field and the `goals_diff` field with its comment go away. `getPlay` returns `win + draw + lose`, and `getGoals_diff` returns `dep_for - against`.

The setters must stay. The loader probably still calls `setPlay` and `setGoals_diff` while it parses the standings JSON. Removing them would break compilation there, and the parsing should not have to change. I keep both with their signatures and give them empty bodies, plus a comment saying the value is derived and the argument has no effect. That keeps every existing caller compiling. The adapter keeps calling `getPlay()` and `getGoals_diff()` and writing them into its text views, and it now gets consistent numbers. The field comment I remove is the one that would become false. I put a short note where `play` used to be declared, so a reader of the fields knows why two totals are missing.

Worked examples make the difference concrete. Take a row with `dep_for` 10 and `against` 4, where the goal-difference setter was never reached. Today `getGoals_diff` gives 0, and with the change it gives 6. If the setter was called with 7, today it gives 7 and now it gives 6. Take a row with 5 wins, 2 draws and 1 loss whose played value was set to 0. Today `getPlay` gives 0, and it will give 8. When the source data is already consistent, the visible output is unchanged.

Marker rows need a check. `getGroupe` builds an instance with only `viewType` set to 1, and all counts stay at 0. Under the new getters such a row reads played 0 and goal difference 0, exactly as today, so the getGroupe comment ("All its counts read 0") stays true. Negative differences fall out naturally: 2 for and 5 against gives -3, which an int handles. Overflow cannot realistically occur with goal and match counts.

One behaviour changes on purpose. A caller that deliberately stored a played count or goal difference different from the component counts will now see the computed value instead. That is exactly the inconsistency this work is meant to remove, and I know of no caller that reads these values back for any other purpose.

A test should pin down the derived values directly. Set win, draw and lose, and check that `getPlay` equals their sum, even after `setPlay` is called with an unrelated number. Likewise, `getGoals_diff` should equal `dep_for - against` regardless of what `setGoals_diff` received, both before and after the setter. It should also cover a negative difference and a fresh `getGroupe()` row returning 0 for both.

@@ -28,17 +28,16 @@
      */
     private String team_id;
     private String team_name;
-    private int play;
+    /*
+     * There are no stored fields for the matches played or the goal difference: both are
+     * derived in their getters from win, draw, lose, dep_for and against, so a row can never
+     * show totals that disagree with its own counts.
+     */
     private int win;
     private int draw;
     private int lose;
     private int dep_for;
     private int against;
-    /**
-     * goals_diff is stored as given, not computed from dep_for and against. With dep_for 10 and
-     * against 4, it reads 6 only if a caller set 6.
-     */
-    private int goals_diff;
     private int points;
     private String dep_name;
     private String team_logo;
@@ -102,12 +101,19 @@
         this.team_name = team_name;
     }
 
+    /**
+     * Returns the matches played as win + draw + lose, so the count always matches the three
+     * results it is made of. A row with 5 wins, 2 draws and 1 loss reads 8.
+     */
     public int getPlay() {
-        return play;
-    }
-
+        return win + draw + lose;
+    }
+
+    /**
+     * Kept so existing callers still compile. The played count follows from win, draw and
+     * lose, so the given value is not stored and has no effect.
+     */
     public void setPlay(int play) {
-        this.play = play;
     }
 
     public int getWin() {
@@ -150,12 +156,19 @@
         this.against = against;
     }
 
+    /**
+     * Returns the goal difference as dep_for - against. With dep_for 10 and against 4 it reads
+     * 6 whatever setGoals_diff was given.
+     */
     public int getGoals_diff() {
-        return goals_diff;
-    }
-
+        return dep_for - against;
+    }
+
+    /**
+     * Kept so existing callers still compile. The goal difference follows from dep_for and
+     * against, so the given value is not stored and has no effect.
+     */
     public void setGoals_diff(int goals_diff) {
-        this.goals_diff = goals_diff;
     }
 
     public int getPoints() {
